The app-variant choice on the transfer selection screen is forgotten every time the screen is built again. Even after the user has picked "WhatsApp Business", the screen opens showing "WhatsApp" and stores index 0. The later local backup check then looks at the wrong app unless the user remembers to pick again. The picker also gives no sign of which variant is currently selected.

The screen should remember the last chosen variant across visits and restarts, and show it on open. The picker should mark the current selection. Without a saved choice, the default stays "WhatsApp".

Today `initView` always sets the label to "WhatsApp" and calls `globalinfo.setMwtype(0)`, whatever the user chose before. `showChoice` builds a plain item list from a local array. A tap sets the label and `setMwtype(which)`, and nothing else. So the choice lives only in the static `globalinfo` state and the text view. It survives only until the fragment's view is created again, when `initView` overwrites it with 0. This matters because `showBackDialog` passes `globalinfo.getMwtype()` straight into `wadbinfo.checkislocalwabackup`. A Business user who comes back to this screen and taps the Android direction gets a backup check for the wrong variant.

The fix is to keep the chosen index in persistent storage and restore it when the screen is built. The fragment already uses the "info" preferences for exactly this kind of cross-screen state: "permission" is read there and "type" is written there with `commit`. Storing the variant index under a new key in the same file fits the existing pattern. It also leaves "type" and "permission" untouched, which other screens probably rely on. I use an int under its own key instead of reusing the "type" string, because "type" already means ios or android.

The two label strings are now needed in two places: the restore in `initView` and the picker in `showChoice`. So the local array in `showChoice` becomes a static array on the class, next to a constant for the preference key. The array order keeps its meaning: index 0 is "WhatsApp" and index 1 is "WhatsApp Business". That is the same mapping the existing comments describe, so `showBackDialog` still gets the same values for the same label.

A small helper reads the saved index with a default of 0. It also falls back to 0 when the stored value lies outside the array. A value written by some later build with more variants, or any bad value, then cannot make `APP_TYPES[appType]` throw in `initView`. `initView` calls this helper and uses the result for both the label and `setMwtype`, so the two can never disagree. With nothing saved, the behaviour is exactly today's: label "WhatsApp", index 0.

In `showChoice` I switch from `setItems` to `setSingleChoiceItems`, so the list marks the current selection. The checked item comes from `globalinfo.getMwtype()`, which is already read the same way in `showBackDialog` and is probably an int. If that value is out of range, I pass -1 so that no item is checked, rather than risking a bad index. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener dismisses the dialog after it updates the label and `setMwtype`. That keeps the one-tap feel. The listener also writes the index to "info" with `commit`, matching how "type" is written a few lines above. The write is a single int, so doing it synchronously on the main thread is harmless.

For example, suppose the user opens the screen, picks "WhatsApp Business", leaves, and later comes back. Under the current lines, `which` is 1, but on return `initView` sets "WhatsApp" and `setMwtype(0)`, so `checkislocalwabackup` receives 0. Under the new lines, the pick stores 1 under the new key. On return the helper reads 1, the label shows "WhatsApp Business", `setMwtype(1)` runs, and the backup check receives 1. The picker opens with "WhatsApp Business" checked. On a fresh install the helper returns 0, giving today's "WhatsApp" and 0.

Nothing else in the fragment has to change. The Android branch of `operaste` reads the variant only through `globalinfo`, which is now set consistently. The view binding still calls `operaste` for the label's click, which still leads to `showChoice`. The comments in `initView` and `showChoice` that describe the index meaning are reworded so they stay true about the restore and the saving.

A test should pin down several cases. With empty "info" preferences, the label is "WhatsApp" and `getMwtype` is 0 after `initView`. After the picker selects index 1, the stored value is 1, and a recreated fragment shows "WhatsApp Business" with `getMwtype` 1. A stored out-of-range value such as 5 falls back to "WhatsApp" and 0 instead of crashing.

@@ -47,6 +47,10 @@
     private CustomProgressDialog progressDialog;
     /** The looper of the latest backup-check thread, which serves the dialog that thread shows. */
     private volatile Looper checkLooper;
+    /** Labels of the selectable app variants; the array index is the value given to setMwtype. */
+    private static final String[] APP_TYPES = {"WhatsApp", "WhatsApp Business"};
+    /** Key in the "info" preferences under which the last chosen variant index is kept. */
+    private static final String KEY_APP_TYPE = "apptype";
 
 
 
@@ -58,19 +62,29 @@
     @Override
     public void initView() {
         et_professor = getView().findViewById(R.id.et_professor);
-        et_professor.setText("WhatsApp");
         // The cast requires this fragment to be hosted by TransferActivity; any other host throws
         // ClassCastException.
         mhandler = ((TransferActivity) getActivity()).handler;
-        // Index 0 matches the "WhatsApp" label just set. showChoice stores list indexes with the
-        // same meaning.
-        globalinfo.setMwtype(0);
+        // The last variant chosen in showChoice is restored, so the label and the index given to
+        // setMwtype agree with the earlier pick; without a saved choice this is 0, "WhatsApp".
+        int appType = getSavedAppType();
+        et_professor.setText(APP_TYPES[appType]);
+        globalinfo.setMwtype(appType);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Reads the variant index saved by showChoice; a missing or out-of-range value falls back to 0.
+    private int getSavedAppType() {
+        int appType = getContext().getSharedPreferences("info", Context.MODE_PRIVATE).getInt(KEY_APP_TYPE, 0);
+        if (appType < 0 || appType >= APP_TYPES.length) {
+            appType = 0;
+        }
+        return appType;
     }
 
     // Looks for a local WhatsApp backup; if one is found, offers it in a dialog, otherwise goes to the follow screen.
@@ -154,15 +168,22 @@
     private void showChoice() {
         // Array order gives the index saved by setMwtype, matching initView where 0 is "WhatsApp";
         // picking "WhatsApp Business" stores 1, which showBackDialog passes to
-        // checkislocalwabackup.
-        final String[] appTypes = {"WhatsApp", "WhatsApp Business"};
+        // checkislocalwabackup. The current choice is shown checked, and a new pick is kept in
+        // "info" so that initView restores it next time.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("App type");
-        builder.setItems(appTypes, new DialogInterface.OnClickListener() {
+        int checked = globalinfo.getMwtype();
+        if (checked < 0 || checked >= APP_TYPES.length) {
+            checked = -1;
+        }
+        builder.setSingleChoiceItems(APP_TYPES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                et_professor.setText(appTypes[which]);
+                et_professor.setText(APP_TYPES[which]);
                 globalinfo.setMwtype(which);
+                getContext().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt(KEY_APP_TYPE, which).commit();
+                // A single-choice list does not close on its own, unlike the plain item list.
+                dialog.dismiss();
             }
         });
         builder.show();
